When a JavaScript interface class can't be built, the browser only logs "Can not create <class>" at page setup time, and it does so again for every WebView. A class that lacks a public WebView constructor should be reported once, when it is added. Build failures should say why they happened: the constructor threw, the class is abstract, or it isn't accessible.

Today `addJavascriptInterface` stores any class it is given without checking it. `getBuzzAdJavascriptInterfaces` then calls `getConstructor(WebView.class).newInstance(webView)` for each stored class and catches every `ReflectiveOperationException` in one place, logging "Can not create " plus the class name. That one message has to cover several different faults. There may be no public (WebView) constructor at all, which also happens with a non-static inner class. The class may be abstract. The class may not be public. Or the constructor may run and throw. In that last case the logged exception is an `InvocationTargetException` wrapper, so the actual failure is hidden one level down. A class with no usable constructor can never succeed, yet it stays in the set, and the same error is logged again each time a browser page builds its interfaces.

The missing constructor is a fault that is certain at registration, so `addJavascriptInterface` checks for it there. It calls `getConstructor(WebView.class)`, catches `NoSuchMethodException`, logs "Can not add <name>: it needs a public constructor taking a WebView" with the exception, and does not store the class. I log instead of throwing because callers such as the launcher and the campaign interactor call this method without guarding it. An exception would turn a silently missing interface into a crash, which is a bigger behaviour change than this task asks for. The visible result stays the same: such a class never appeared in the set returned by `getBuzzAdJavascriptInterfaces`, and it still does not.

Constructors that throw can only be detected when building, and abstract classes are left to be caught there too, so those cases stay in `getBuzzAdJavascriptInterfaces` with separate catches:
- `InvocationTargetException`: logs that the constructor threw and passes the cause, falling back to the wrapper if the cause is null.
- `InstantiationException`: says the class is abstract.
- `IllegalAccessException`: says the class or constructor is not accessible.

A final `ReflectiveOperationException` catch keeps the old "Can not create" message for anything else. The set is still never null, insertion order still comes from the `LinkedHashSet`, and no exception escapes. The comment that says a class without a (WebView) constructor is left out at build time would now be wrong, so I rewrite it. `InvocationTargetException` needs an import.

Take a class `Foo` that only has a no-arg constructor. Today, adding it succeeds, and every call to `getBuzzAdJavascriptInterfaces` logs "Can not create Foo" with a `NoSuchMethodException` and returns a set without it. After the change, the add logs "Can not add Foo: it needs a public constructor taking a WebView" once, and later calls return the same set with no log. Now take a class `Bar` whose (WebView) constructor throws `IllegalStateException`. Today the log shows a generic message with an `InvocationTargetException`. After the change it reads "Constructor of Bar threw while being built for a WebView" with the `IllegalStateException` itself.

Tests should check three things. A class without a (WebView) constructor leaves the returned set empty, even after it has been added. A class whose constructor throws is skipped while the other classes are still built in the order they were added. A valid class added twice is still built only once.

@@ -15,6 +15,7 @@
 
 import com.zenvitec.lib.BuzzLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -114,7 +115,18 @@
         BuzzAdBrowserEventManager.unregisterBrowserEventListener(listener);
     }
 
+    /**
+     * A class without a public (WebView) constructor could never be built, so it is logged once
+     * here and not kept.
+     */
     public void addJavascriptInterface(Class<? extends BuzzAdJavascriptInterface> javascriptInterface) {
+        try {
+            javascriptInterface.getConstructor(WebView.class);
+        } catch (NoSuchMethodException e) {
+            BuzzLog.e(TAG, "Can not add " + javascriptInterface.getName()
+                    + ": it needs a public constructor taking a WebView", e);
+            return;
+        }
         javascriptInterfaces.add(javascriptInterface);
     }
 
@@ -123,10 +135,20 @@
         Set<BuzzAdJavascriptInterface> interfaces = new LinkedHashSet<>();
         for (Class<? extends BuzzAdJavascriptInterface> javascriptInterface : javascriptInterfaces) {
             try {
-                // getConstructor finds only a public (WebView) constructor. A class without one,
-                // or whose constructor throws, is logged and left out, so the returned set may be
-                // empty but is never null.
+                // Classes without a public (WebView) constructor are turned away when added. A class
+                // that is abstract, not accessible, or whose constructor throws is logged with the
+                // reason and left out, so the returned set may be empty but is never null.
                 interfaces.add(javascriptInterface.getConstructor(WebView.class).newInstance(webView));
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                BuzzLog.e(TAG, "Constructor of " + javascriptInterface.getName()
+                        + " threw while being built for a WebView", cause);
+            } catch (InstantiationException e) {
+                BuzzLog.e(TAG, "Can not create " + javascriptInterface.getName()
+                        + ": the class is abstract", e);
+            } catch (IllegalAccessException e) {
+                BuzzLog.e(TAG, "Can not create " + javascriptInterface.getName()
+                        + ": the class or its (WebView) constructor is not accessible", e);
             } catch (ReflectiveOperationException e) {
                 BuzzLog.e(TAG, "Can not create " + javascriptInterface.getName(), e);
             }
